Reading the verify code from the consented SMS can pick the wrong digits. The proxy takes the first six digits it finds anywhere in the message, even when they sit inside a longer number. If the SMS holds a phone number, an order number or a reference before the real code, the player gets a wrong code filled in. A message whose only number has seven or more digits yields a truncated value that can never be valid. Only a standalone run of exactly six digits should count as the code. A consent result that carries no message text should end quietly instead of crashing the proxy.

Today, onActivityResult compiles the pattern "\\d{6}" on every call that passes its checks and runs find() on the text from SmsRetriever.EXTRA_SMS_MESSAGE. It hands code.group() to VerifyCodeFrameView.smsCallback.onCodeReceived. The pattern has no boundaries, so the first six digits of any longer run also match. The comment on that block admits this: "1234567" is documented as giving 123456. That behaviour is a bug, not a feature. A seven-digit figure is not a six-digit code, and passing its first six digits fills in a value that will fail verification.

The worse case is a message with a longer number before the code. Take "Call 0123456789, code 654321". The current lines match at the first position and pass 012345, and the real code 654321 is never reached. Verification SMS texts often carry support numbers, order references or amounts, so this can happen. Since the user already agreed to share the message, filling in the wrong digits is a poor result.

The fix is to make the pattern reject matches that touch other digits. I use a negative lookbehind and a negative lookahead: "(?<!\\d)\\d{6}(?!\\d)". Letters and punctuation next to the code are still allowed, so "G-123456" and "code:123456" keep working. Only neighbouring digits disqualify a run. I considered \b word boundaries, but \b needs a non-word character next to the digits, and letters count as word characters. "ABC123456" would then stop matching, which would be a regression.

While I am on this block, I also cover a missing message. data.getStringExtra can return null, and data itself may be null even with RESULT_OK. Pattern.matcher(null) throws a NullPointerException, which would crash the proxy instead of letting it finish. The documented outcome for a message with no code is that nothing is passed and the proxy finishes. A missing message should end the same way. So the extraction treats null like a message with no six-digit run.

I move the extraction into a small static method, extractCode. It takes the message string and returns the code or null. onActivityResult then only decides whether to call the callback. The method has no Android dependency, so a plain unit test can exercise it directly. I give it package visibility for that reason and keep it off the public surface. The pattern becomes a static final CODE_PATTERN, compiled once next to REQUEST_SMS_CONSENT. Pattern and Matcher are already imported, so no new imports are needed.

Some alternatives the code invites, and why I reject them. I could loop over find() results and pick the last six-digit match, or the one nearest a word like "code". That guesses at message wording, and the rest of the file makes no assumptions about the text. I could also strip non-digits and take six, but that would merge separate numbers and make things worse. Requiring an exact six-digit run fixes the actual error and keeps the documented "first run" rule.

Examples under both versions. "Your code is 123456." gives 123456 before and after. "1234567" gives 123456 today and nothing after the change. Position 0 fails the lookahead because of the 7. Every later start fails the lookbehind, so find() returns false and the callback is not called. "Call 0123456789, code 654321" gives 012345 today. After the change, every start inside the ten-digit run fails one of the lookarounds. The next candidate is 654321, preceded by a space and followed by the end of the string, so 654321 is passed. A result with no message text throws today and finishes cleanly after the change.

Other edge cases. Two standalone six-digit runs still yield the first, as the comment promised. A five-digit run is still ignored. Java's \d matches only ASCII digits by default, and the pattern keeps the default flags, so that stays the same. The callback and request-code checks, and the finish() at the end of onActivityResult, stay as they are. The proxy still closes whether or not a code was found.

Comments have to follow the behaviour. The file header says onActivityResult "takes the first six-digit run". I reword it to say the first run of exactly six digits, and that longer numbers are skipped. The class Javadoc's "hands its six digits" becomes "hands its six-digit code", which no longer suggests any six digits will do. The inline example comment in onActivityResult, which documented the truncation, moves to the new method's Javadoc with corrected examples. There it describes the actual contract.

A test of extractCode should pin down these cases. "Your code is 123456." gives "123456". "1234567" gives null. "Call 0123456789, code 654321" gives "654321". "ABC123456" gives "123456". "12345" gives null. null gives null. Two separate codes give the first. These cover both lookarounds, the letter-adjacency case that rules out \b, and the null path that used to throw.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers smsReceiver and starts the user-consent wait. When the broadcast arrives with
- * SUCCESS, the receiver launches the consent screen. onActivityResult then takes the first
- * six-digit run from the message. The static instance lets other code reach the running proxy.
+ * SUCCESS, the receiver launches the consent screen. onActivityResult then takes the first run of
+ * exactly six digits from the message, skipping longer numbers. The static instance lets other
+ * code reach the running proxy.
  * onDestroy unregisters the receiver and clears instance only if it still points here.
  */
 package com.pribevan.mars.common;
@@ -24,11 +25,16 @@
 
 /**
  * Invisible proxy that waits, with the player's consent (SMS User Consent API), for the SMS holding
- * the verify code and hands its six digits to VerifyCodeFrameView.smsCallback. It finishes once the
+ * the verify code and hands its six-digit code to VerifyCodeFrameView.smsCallback. It finishes once the
  * code is read or refused, when the wait times out, or when the verify-code frame closes it.
  */
 public class SMSProxyActivity extends Activity {
     private static final int REQUEST_SMS_CONSENT = 1;
+    /**
+     * Exactly six digits with no digit directly before or after them, so that part of a longer
+     * number is never taken for the code. Letters and punctuation may touch the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     /**
      * Set in onCreate and cleared in onDestroy; null while no proxy is running.
      */
@@ -74,14 +80,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SMS_CONSENT && resultCode == RESULT_OK && VerifyCodeFrameView.smsCallback != null) {
-            // Example: "Your code is 123456." gives 123456. "1234567" gives its first six digits,
-            // 123456. A message with no six-digit run passes nothing.
-            Matcher code = Pattern.compile("\\d{6}").matcher(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
-            if (code.find()) {
-                VerifyCodeFrameView.smsCallback.onCodeReceived(code.group());
+            // A message with no standalone six-digit run, or no message at all, passes nothing.
+            String code = extractCode(data == null ? null : data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            if (code != null) {
+                VerifyCodeFrameView.smsCallback.onCodeReceived(code);
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in message, or null when there is none or the
+     * message itself is null. A digit run of any other length, such as a phone number or an order
+     * number, is skipped as a whole rather than cut down to six digits.
+     * Examples: "Your code is 123456." gives 123456. "Call 0123456789, code 654321" gives 654321.
+     * "ABC123456" gives 123456. "1234567" gives null.
+     */
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher code = CODE_PATTERN.matcher(message);
+        return code.find() ? code.group() : null;
     }
 
     @Override
